When the welfare tests fail, they don't say what went wrong. A timeout while opening the tab doesn't tell missing points from missing task rows, and a missing state text or a non-login screen after a logged-out tap can end in a bare null error. Make each failure name its cause, with every check kept as strict.

`open` waits on one condition under the single label "the tasks": `tvIntegral` must equal `points`, and `recyclerEverydayTask` must have 4 children. If the tab shows "0" where `open("20")` expects "20", the label is the same as when the points are right and only 3 rows arrive. `task` puts `!!` on its `findViewById` result, so a row without `tv_state` gives a null pointer error that doesn't name the row. The logged-out test puts `!!` on `component`, so an intent that starts something without an explicit component also ends in a null pointer error instead of a failed comparison.

In `open` I wait for the points first, under a label that contains the expected value, and then for the rows. The second wait still tests the points together with the row count, because two fully separate waits would accept points that change while the rows load. With "0" on the tab and "20" expected, the wait that times out is now "the points to read 20". With "20" and 3 rows, it is "the four daily task rows, with 20 points". I could build the current values into the label, but the label is a plain string argument evaluated before the wait begins, so it would show stale values.

For `task`, `checkNotNull` with a message keeps the non-null `TextView` return type, so its callers don't change. If the 分享好友 row has no state view, the message is "the 分享好友 row has no state text". A name that matches no row at all is a matter for `row`, which probably reports that itself, and I leave it alone.

In the logged-out test I keep each started intent in a value and put it in the assertion message. With `component?.className`, a null component becomes a mismatch against the `LoginActivity` name, and the message shows the intent that was started. The two messages also tell the check-in tap from the store tap. The expected class stays the same for both, so a passing run still proves what it proves today. These are the tests' own failure paths, so they need no new test. The one cost is that `open` can take up to two timeouts instead of one before it fails, and only when the points arrive late and the rows never do.

@@ -43,15 +43,20 @@
         main = Mine.main()
         welfare = main.tab { it.llWelfare }
         // The rows load after the points, so waiting for both keeps task() from looking up a row
-        // that is not there yet.
-        Screens.waitFor("the tasks") { welfare.mBinding.tvIntegral.text == points && welfare.mBinding.recyclerEverydayTask.childCount == 4 }
+        // that is not there yet. The points get a wait of their own first, so that a timeout says
+        // whether it was the points or the rows that never came.
+        Screens.waitFor("the points to read $points") { welfare.mBinding.tvIntegral.text == points }
+        Screens.waitFor("the four daily task rows, with $points points") { welfare.mBinding.tvIntegral.text == points && welfare.mBinding.recyclerEverydayTask.childCount == 4 }
     }
 
     /**
      * The state text is both the tap target and the label that changes, from 立即签到 or 待完成 to 领取积分
      * or 已完成.
      */
-    private fun task(name: String): TextView = welfare.mBinding.recyclerEverydayTask.row(name).findViewById<TextView>(R.id.tv_state)!!
+    private fun task(name: String): TextView {
+        val state = welfare.mBinding.recyclerEverydayTask.row(name).findViewById<TextView>(R.id.tv_state)
+        return checkNotNull(state) { "the $name row has no state text" }
+    }
 
     private fun website(url: String) {
         // The address dialog belongs to the activity, so its views are looked up from main, not
@@ -118,7 +123,10 @@
         // With no one logged in the points show 0, and both a task and the store start the login
         // screen.
         open("0")
-        assertEquals(LoginActivity::class.java.name, Mine.started { task("每日签到").performClick() }.component!!.className)
-        assertEquals(LoginActivity::class.java.name, Mine.started { welfare.mBinding.tvStore.performClick() }.component!!.className)
+        // An intent without a component fails the comparison, and the message shows that intent.
+        val fromTask = Mine.started { task("每日签到").performClick() }
+        assertEquals("the check-in task started $fromTask", LoginActivity::class.java.name, fromTask.component?.className)
+        val fromStore = Mine.started { welfare.mBinding.tvStore.performClick() }
+        assertEquals("the store started $fromStore", LoginActivity::class.java.name, fromStore.component?.className)
     }
 }
